Turning a row tuple into its property columns (caption, unique name and so on, for every hierarchy in the tuple) is written out three times: once when the column layout is built and twice while rows are filled. The three copies must agree exactly, or the column names in the header would stop matching the keys in the row maps. Today that agreement rests on nothing more than hand-copied loops. I want the per-tuple logic to exist in one place, so all three uses share it. Output, column order and errors must stay the same.

Three places in the class ask the same question: which property values does this row tuple yield, keyed by column name? The constructor asks it for every tuple of the ROWS axis, to collect the column names into rowDefinition. populate asks it again while pre-filling rowData for each entry of rowsList. It asks a third time in the fallback branch that creates a row map when rowIndex is past the end of rowData. Each place has its own loop over getHierarchyCount(), calls computeMemberProperty with getMember(i) and rowProps, and merges the result into a map or set.

The weakness is not speed. It is that the meaning of a row column is spread over three loops. rowColumns is built from the key set gathered in the constructor, and getRowData looks values up by those same names in the maps built in populate. If one loop changes, say by skipping a hierarchy or merging in another order, while the others do not, header and data drift apart with no error. One helper that takes a tuple and the property list, and returns the merged LinkedHashMap, gives all three callers the same definition.

I considered two other routes. computeMemberProperty could take the whole tuple, but it is protected and works member by member, and a subclass may override it, so I leave it alone and build on it. I could also make the constructor iterate rowsList instead of the axis iterator, but that means moving where rowsList and columnsList are assigned. That is a separate change and does not remove the duplicated property logic.

The helper creates a LinkedHashMap, calls putAll with computeMemberProperty for each hierarchy in order, and returns it. The constructor then adds that map's keySet to rowDefinition. The pre-fill passes it to the HashMap copy constructor for valuesMap. The fallback branch calls putAll on rowMap inside the existing null check on rowMember. The null check has to stay. When there is no ROWS axis, rowMember is null and rowProps was never assigned, so the helper must not be reached. The pre-fill loop never runs in that case either, because rowsList is empty.

Column order has to be checked. The constructor used to call addAll on the LinkedHashSet for each member separately. Now it adds the keys of one merged LinkedHashMap. Both collections keep a key at the position where it was first inserted, and a repeat insert does not move it. So the sequence of distinct names reaching rowDefinition is the same, and so is the order of rowColumns. For values, two members that produce the same key used to be resolved by the later putAll into the HashMap. Now the later put into the merged map decides, and that value is copied over. The last hierarchy wins in both cases.

An example. Take a row tuple with a member from a Geo hierarchy and one from a Time hierarchy, and the two fallback properties MEMBER_CAPTION and MEMBER_UNIQUE_NAME. The current loops call computeMemberProperty twice, once per hierarchy. Each call returns one key per property for the member and each non-All ancestor, such as the member's level unique name followed by ".[MEMBER_CAPTION]". The Geo keys then go in first, followed by the Time keys. The new helper makes the same two calls in the same order and returns one map holding the Geo keys and then the Time keys. rowDefinition and the row map end up with exactly those entries. A tuple with no hierarchies gave an empty contribution before and gets an empty map now.

Exceptions do not move. The helper still calls computeMemberProperty, so a measure on the rows raises the same QuartetRuntimeException with the same message, at the same point in the constructor. Nothing is cached, so each call still reads fresh property values, as the loops did.

A test should build a cellset with two row hierarchies and a few columns. It should pin the exact order of getRowColumns() names and check, for each row, that every property column returns the same value through getRowData as before. A second case with no ROWS axis confirms that the single row holds only cell values and that the null path is never taken.

@@ -118,11 +118,7 @@
 			IMdxCellSetAxis.IMdxCellSetAxisIterator itRows = rows.iterator();
 			while(itRows.hasNext()){
 				ITuple tuple = itRows.next();
-				for(int i=0;i<tuple.getHierarchyCount();i++){
-					IMdxMember member = tuple.getMember(i);
-					LinkedHashMap<String, Object> membersPropertiesName = computeMemberProperty(member,rowProps);
-					rowDefinition.addAll(membersPropertiesName.keySet());
-				}
+				rowDefinition.addAll(computeTupleProperties(tuple, rowProps).keySet());
 			}
 		}
 		
@@ -163,11 +159,7 @@
 		// Rows are pre-filled with member properties so rows whose cells are all empty still
 		// appear.
 		for(ITuple rowTuple : rowsList){
-			Map<String,Object> valuesMap = new HashMap<>();
-			for(int i=0;i<rowTuple.getHierarchyCount();i++){
-				LinkedHashMap<String, Object> result = computeMemberProperty(rowTuple.getMember(i), rowProps);
-				valuesMap.putAll(result);
-			}
+			Map<String,Object> valuesMap = new HashMap<>(computeTupleProperties(rowTuple, rowProps));
 			rowData.add(valuesMap);
 		}
 		
@@ -193,10 +185,7 @@
 			} else {
 				rowMap = new HashMap<>();
 				if(rowMember!=null){
-					for(int i=0;i<rowMember.getHierarchyCount();i++){
-						LinkedHashMap<String, Object> result = computeMemberProperty(rowMember.getMember(i), rowProps);
-						rowMap.putAll(result);
-					}
+					rowMap.putAll(computeTupleProperties(rowMember, rowProps));
 				}
 				rowData.add(rowIndex, rowMap);
 			}
@@ -315,6 +304,21 @@
 		return result;
 	}
 	
+	/** 
+	 * gets the value of the specified properties for every member of the tuple, in hierarchy order, and
+	 * merges them into a single map
+	 * @param tuple the row tuple
+	 * @param rowProps the list of the properties to fetch
+	 * @return the value of the properties by name; when several members give the same name, the last one wins
+	 */
+	protected LinkedHashMap<String, Object> computeTupleProperties(ITuple tuple, List<IMdxMemberProperty> rowProps){
+		LinkedHashMap<String,Object> result = new LinkedHashMap<>();
+		for(int i=0;i<tuple.getHierarchyCount();i++){
+			result.putAll(computeMemberProperty(tuple.getMember(i), rowProps));
+		}
+		return result;
+	}
+	
 	
 	/** 
 	 * returns true if the given tuples have hierarchy members
